Popups are only handled correctly for the first load. The position of the next popup is never reset when a later load replaces the list, so a second batch starts partway through or runs past its end. A slow response to an earlier trigger can also overwrite popups a newer trigger has already brought.

Every batch should start from its first popup, for both general and specific loads. Popups from an older load should be dropped once a newer load has filled the list. That older caller should be told there is nothing to show, exactly as for an empty result, including the other-profile exception.

The view model keeps a list of popups and a position into it. Each load that brings popups clears the list and fills it again, but the position is left alone, and its own comment admits that nothing in the class resets it. The two values only make sense together, because the position says how far the user has gone through this particular list. After the first batch has been stepped through, the position describes a list that is gone.

A concrete run shows it. Say the first load brings popups with ids 1, 2 and 3, and all three are marked, so `nextPopUpIndex` is 3. A second load brings ids 8 and 9. Today `popupList` then has size 2 while the position is still 3, so the next `showNextPopup` indexes past the end, and its comment says that throws. With the position put back to 0 at the moment the list is rebuilt, the same call marks id 8 and the one after it marks id 9.

The other outcome is quieter. If the second batch holds five popups instead of two, nothing throws: the first three are skipped and display begins at the fourth. Nobody would notice that from a crash log, only from popups that never appear. A caller could reset the position itself, since it is a public variable, but the class that replaces the list is the one that knows when the old position stops being valid.

The second weakness is ordering. Both load methods write the start time and clear `werePopupsLoaded`, then fill the list whenever their own response arrives. Nothing in the success handling asks whether the response belongs to the newest load. If load one is slow and load two answers first, load one then clears load two's popups and puts its own in their place, so the user sees popups for a trigger they have already moved past.

Resetting the position makes it more important to settle this. Without an ordering check, a late older response would both replace the list and send display back to the start of the wrong batch. So I treat the two as one piece of work: whichever load owns the list also decides where stepping through it begins.

To tell loads apart I give each one a number from a per-instance counter when it starts, and I remember the number of the load that last filled the list. The shared start time might look like a ready-made marker, but it is in milliseconds, so two quick loads can get the same value, and it is shared by all instances while the list belongs to one. A small counter has neither problem.

The rule I want is narrow: a response is discarded only if a newer load has already filled the list. The stricter alternative is to discard it as soon as a newer load has merely started. That would lose popups for no benefit when the newer load turns out to be empty or fails, because then nothing at all would be shown. With the narrow rule, an older response still fills the list in that case, just as it does now.

With values: load 1 and load 2 start in that order, and load 2 answers first with id 20. The list holds 20 and the remembered number becomes 2. Then load 1 answers with id 10. Today the list ends up holding only 10. Under the new check 1 is less than 2, so the list still holds 20 and the position is untouched. If load 1 answers first instead, it fills the list and load 2 later replaces it, and display starts again from load 2's first popup.

Dropping a response raises the question of its callback. Normally each popup carries the callback for later, but dropped popups never reach the screen, so the callback would be lost. Callers on the wallet, support and packages screens pass one with their back-arrow triggers, and probably use it to continue navigating, so silence there could leave the user stuck. I therefore handle a dropped response like an empty one and call the callback with null.

The empty case already has an exception: for `other_profile__enter` the callback is not invoked. I apply the same exception to a dropped response, since from that caller's side the two situations mean the same thing, namely that there is nothing to show. Giving that one trigger a new signal would be a surprise it has not had to handle before.

The success handling is written out twice, once in `loadPopups` and once in `loadSpecificPopups`, with the same clearing, the same repeat check and the same empty branch. Adding the reset and the ordering check to both copies would invite them to drift apart. I move that handling into one private function that takes the data, the slug, the load's number and the callback. The requests themselves stay in their own methods, because they call different endpoints, and each success handler still clears the companion slug before looking at the data.

Inside the shared function the nested loop for repeats can become `distinctBy` on the id. It keeps the first element for each key and preserves order, so ids 5, 7, 5 still give 5, 7. The callback is set on the items before they go into the list, as today. I also put the position back to 0 before setting `werePopupsLoaded` to true, so that anything reacting to that flag finds the list and the position already in step.

I leave `showNextPopup` as it is. Its contract that the caller must stay within the list is stated clearly, and after the reset a correct caller can rely on it again for each batch. The public names and the parameters of both load methods stay the same as well, so existing callers still compile. The comments on the list, the position and the callback do need rewording, because they describe the old rules.

Tests should pin down both halves for each load method. One loads a batch, steps through it, loads a second and expects the first popup of the second batch to be marked next. Another starts two loads, answers the newer first, and expects the older response to leave the list alone while its callback receives null once. The same case with `other_profile__enter` as the older slug should expect no call. A last one lets the newer load come back empty before the older one answers, and expects the older popups to be stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches in-app popups from the API for a trigger slug, keeps them in a list and turns a popup's
  * fields into the state a dialog reads, such as color scheme, button text, footer and images. A
- * load clears the list, fills it with the popups the response returns and sets werePopupsLoaded.
+ * load that returns popups replaces the list, unless a newer load has already filled it, goes back
+ * to the first position and sets werePopupsLoaded.
  * After that, showNextPopup marks popups one at a time for display. The button and dismiss
  * handlers report the interaction through popupActionButtonInteraction. The companion keeps a
  * shared slug and timestamp and looks up the view model from a Context. The string constants below
@@ -61,15 +62,23 @@
      */
     var werePopupsLoaded by mutableStateOf(false)
     /**
-     * Rebuilt on every non-empty response and indexed by nextPopUpIndex.
+     * Rebuilt on every non-empty response, unless a newer load has already filled it, and indexed
+     * by nextPopUpIndex.
      */
     var popupList: MutableList<PopUp> = mutableListOf()
     var layout = 0
     /**
-     * Position of the next popup showNextPopup will mark; nothing in this class resets it when
-     * popupList is rebuilt.
+     * Position of the next popup showNextPopup will mark; back to 0 whenever popupList is rebuilt.
      */
     var nextPopUpIndex = 0
+    /**
+     * Number of loads started on this instance; each load takes the new value as its id.
+     */
+    private var popupLoadCount = 0
+    /**
+     * Id of the load whose popups are in popupList; 0 until a load has filled it.
+     */
+    private var popupListLoadId = 0
     var show_footer = false
 
 
@@ -93,14 +102,15 @@
 
     /**
      * Without an access token it returns before any request and never calls action. The callback
-     * receives null when the device is offline, when the request fails, or when the list is empty
-     * (except for "other_profile__enter"). A non-empty result does not call it; each popup keeps
-     * it for later.
+     * receives null when the device is offline, when the request fails, or when there is nothing to
+     * show (except for "other_profile__enter"): the list is empty, or a newer load has already
+     * filled popupList. Otherwise it is not called here; each popup keeps it for later.
      */
     fun loadPopups(slug: String? = null, action: ((destination: String?) -> Unit)? = null) {
 
         if (prefs?.accessToken == null) return
 
+        val loadId = ++popupLoadCount
         // Written to the companion, so every instance sees the start time of the latest load.
         lastPopUp = System.currentTimeMillis()
         werePopupsLoaded = false
@@ -120,28 +130,7 @@
             api.getPopUp(slug)?.result(this@InAppPopupViewModel, { response ->
                 Companion.slug = ""
                 response.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        // The list is cleared first, so the id check below only removes repeats
-                        // within one response: ids 5, 7, 5 give a list of 5, 7, keeping the first.
-                        popupList.clear()
-                        data.forEach { item ->
-                            item.action = action
-                            var exists = false
-                            popupList.forEach { existingItem ->
-                                if (item.id == existingItem.id) {
-                                    exists = true
-                                }
-                            }
-                            if (!exists) {
-                                popupList.add(item)
-                            }
-                        }
-                        werePopupsLoaded = true
-                    } else {
-                        // For the other-profile trigger an empty result stays silent, so that
-                        // caller's callback is not invoked.
-                        if (slug != "other_profile__enter") action?.invoke(null)
-                    }
+                    receivePopups(data, slug, loadId, action)
                 }
 
             }, { error ->
@@ -163,6 +152,7 @@
 
         if (prefs?.accessToken == null) return
 
+        val loadId = ++popupLoadCount
         lastPopUp = System.currentTimeMillis()
         werePopupsLoaded = false
 
@@ -176,30 +166,43 @@
             api.getSpecificPopUp(slug, params)?.result(this@InAppPopupViewModel, { response ->
                 Companion.slug = ""
                 response.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        popupList.clear()
-                        data.forEach { item ->
-                            item.action = action
-                            var exists = false
-                            popupList.forEach { existingItem ->
-                                if (item.id == existingItem.id) {
-                                    exists = true
-                                }
-                            }
-                            if (!exists) {
-                                popupList.add(item)
-                            }
-                        }
-                        werePopupsLoaded = true
-                    } else {
-                        if (slug != "other_profile__enter") action?.invoke(null)
-                    }
+                    receivePopups(data, slug, loadId, action)
                 }
 
             }, { _ ->
                 action?.invoke(null)
             })
         }
+    }
+
+    /**
+     * Shared success path of both load methods. Replaces popupList with the popups of the load
+     * loadId and starts again from the first one. Popups of a load older than the one that filled
+     * the list are dropped, and its caller is answered as for an empty result.
+     */
+    private fun receivePopups(
+        data: List<PopUp>,
+        slug: String?,
+        loadId: Int,
+        action: ((destination: String?) -> Unit)?
+    ) {
+        if (data.isEmpty() || loadId < popupListLoadId) {
+            // For the other-profile trigger a result with nothing to show stays silent, so that
+            // caller's callback is not invoked.
+            if (slug != "other_profile__enter") action?.invoke(null)
+            return
+        }
+
+        data.forEach { item ->
+            item.action = action
+        }
+        popupList.clear()
+        // Removes repeats within one response: ids 5, 7, 5 give a list of 5, 7, keeping the first.
+        popupList.addAll(data.distinctBy { it.id })
+        popupListLoadId = loadId
+        // Reset before the flag changes, so readers of the flag find list and position in step.
+        nextPopUpIndex = 0
+        werePopupsLoaded = true
     }
 
     /**
